Related sandbox keys are scattered across this constants class with nothing tying them together. The four image-code config keys, the three TD server keys, the Login section's keys, every pay key, the ad and splash show-time keys and the log-collection keys must each be listed by hand wherever a caller wants to clear, reset or copy that whole family, and one is easily missed. We want each of these families available from this class as a fixed, read-only set of its key strings. Existing keys and their values must not change.

Today the class is nothing but public static final String fields set to literals. The header comment says there is no state and no methods, and the class comment says no field is computed from another. Several families of keys belong together by name and purpose, but the only thing linking them is that readers notice the shared stem. The comment over KEY_IMAGE_CODE_CONFIG already points out that the config key and its version, times and duration keys are four independent entries. It also follows that anything meant to act on "the image code config" has to touch four keys by name.

The pay keys are the clearest case. KEY_PAY_CHANNEL_VERSION_LOC sits near the top of the unheaded block. KEY_PAY_CHANNEL_VERSION through KEY_PAY_TOKEN sit together further down. KEY_PAY_WHITE_LIST, KEY_PAY_APP_VERSION and KEY_PAY_CHANNEL_DATA are each somewhere else. The show-time keys are spread the same way: five of them sit together, the change and other splash keys sit together elsewhere, and the self splash key is far from both. A caller that wants to act on all of them has to search the file and keep its own list in step.

What I want is one read-only list per family, declared in this class, holding the KEY_ constants themselves. I am choosing six families whose membership follows from the names and section headings already in the file, with no guesses about behaviour. GROUP_TD_SERVER holds the three TD_ server keys. GROUP_IMAGE_CODE_CONFIG holds the four image_code_config keys. GROUP_LOGIN holds the eight keys under the Login heading. GROUP_PAY holds every KEY_PAY_ constant. GROUP_SHOW_TIME holds the ad, banner, device and splash show-time keys. GROUP_LOG holds the log-collection switches and state.

For the type I want List<String> wrapped with Collections.unmodifiableList over Arrays.asList. The file's own pattern suggests a plain public static final String[], but an array's elements can be overwritten by any caller, and one stray assignment would change the group for the whole process. An enum would be tidier, but it would either duplicate every key or force the existing String fields to change type, and callers depend on those fields staying Strings. Picking fields up by reflection from their name prefixes would turn membership into a naming rule, and a new constant could then slip into a family by accident. An explicit list keeps each membership a decision someone made. It needs three imports: java.util.Arrays, java.util.Collections and java.util.List.

Placement matters because Java rejects a field initializer that refers by simple name to a static field declared further down. So each list has to come after every key it names. GROUP_TD_SERVER can follow KEY_TD_SERVER_ADDRESS directly. GROUP_IMAGE_CODE_CONFIG can follow KEY_IMAGE_CODE_CONFIG_DURATION. GROUP_LOGIN can follow KEY_AUTH_TAG, which closes the Login section. The pay, show-time and log families all have a member near the end of the KEY_ block: KEY_PAY_CHANNEL_DATA, KEY_SELF_SPLASH_NEXT_SHOW_TIME and KEY_START_UP_COLLECT_LOG_ENABLE. Those three lists therefore go just after KEY_UUID, the last KEY_ field, before the SP_ section begins. Inside every list I keep the order in which the keys are declared, so the contents are easy to check against the file.

Two comments become false and need mending. The header says the class has no state and that every field is a String set to a literal. The lists are neither, so the header should say what the GROUP_ fields are. The class comment says no field is computed from another and that declaration order carries no meaning. That still holds for the keys, but not for the lists, which are built from the keys when the class loads and must be declared after their members. I also want the class comment to say that the lists are not compile-time constants. A caller reads them from this class at run time, so a caller compiled against an older copy still sees the current lists. That differs from the stale-value caveat the comment gives for the String keys.

The edge cases are mostly about what the groups deliberately leave out. Some keys look related but stay outside. KEY_TD_CUR_UUID shares the TD_ prefix but is an identifier, not a server setting, so GROUP_TD_SERVER holds only the three server keys. KEY_IS_SUPPORT_IMAGE_CODE is a support flag rather than part of the config, so it stays out of GROUP_IMAGE_CODE_CONFIG. The token keys KEY_APP_TOKEN, KEY_TOKEN_EXPIRE_TIME and KEY_TOKEN_CREATE_TIME sit under the APP heading, not Login, so GROUP_LOGIN follows the heading and leaves them out. Each of these exclusions goes into the list's comment, so nobody reads it as an oversight.

SP_-only keys cannot join a group, since they are declared after every list. SP_PAY_LOGIN ("pay_login") and SP_USER_LOGIN ("user_login") are the obvious cases, and I will name them in the comments. SP_ twins with identical text need no separate handling, because a list entry such as KEY_PAY_WHITE_LIST is the same string "payWhiteList" as SP_PAY_WHITE_LIST. Twins that differ in text do not come along. GROUP_LOGIN contains "bindStatus" through KEY_BIND_STATUS, but not "BIND_STATUS", the value of SP_BIND_STATUS. That matches what the existing comment on KEY_BIND_STATUS says about those being two entries.

Within a family, the _LOC variants are separate entries. So GROUP_PAY holds both "payChannelVersion_loc" and "payChannelVersion". That is what "every KEY_PAY_ constant" means, and it matches the comment over KEY_P2PV3_VERSION_LOC that the suffixed and plain forms are stored apart.

Two examples show the difference. A caller today that resets image-code state has to write out KEY_IMAGE_CODE_CONFIG, KEY_IMAGE_CODE_CONFIG_VERSION, KEY_IMAGE_CODE_CONFIG_TIMES and KEY_IMAGE_CODE_CONFIG_DURATION. If it drops the third, "image_code_config_times" is left behind. With the new list, GROUP_IMAGE_CODE_CONFIG has size 4. Its first element is "image_code_config" and its last is "image_code_config_duration", and iterating it covers all four. Likewise, GROUP_PAY.get(0) is "payChannelVersion_loc" and GROUP_PAY.get(9) is "pay_channel_data", ten entries in all, where today those ten strings have no single home.

Nothing existing changes. No String field is renamed, re-valued or moved. The lists are additions, so every current reference still compiles and still gets the same literal. No stored key text changes, so saved entries are read exactly as before.

A test should pin the exact contents and order of each list against the constants. It should assert each list's size: 3, 4, 8, 10, 8 and 6. It should check that no list holds the same string twice and that no string appears in two groups. It should confirm that calling add or set on any list throws UnsupportedOperationException. A couple of targeted checks would guard the documented boundaries: GROUP_LOGIN does not contain "BIND_STATUS", GROUP_TD_SERVER does not contain "TD_CUR_UUID", and GROUP_PAY contains both pay channel version strings.

@@ -1,17 +1,25 @@
 /*
  * Holds string constants used as lookup keys, split into a KEY_ group and an SP_ group, with no
- * state and no methods, so no call order applies. Every field is a public static final String set
- * to a literal, which makes it a compile-time constant that Java copies into each class that reads
- * it. Many KEY_ and SP_ pairs hold identical text and so reach the same entry. Others differ only
- * in case or wording, and those pairs name different entries, because string comparison is exact
- * and case-sensitive.
+ * methods, so no call order applies. Every key is a public static final String set to a literal,
+ * which makes it a compile-time constant that Java copies into each class that reads it. Beside
+ * the keys sit a few GROUP_ fields, read-only lists that gather related KEY_ constants so that a
+ * caller can handle a whole family of entries at once. Many KEY_ and SP_ pairs hold identical
+ * text and so reach the same entry. Others differ only in case or wording, and those pairs name
+ * different entries, because string comparison is exact and case-sensitive.
  */
 package com.mobile.basesdk.businness.sandbox;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because each value is a compile-time constant, a class that reads one keeps the string it was
- * compiled with. Editing a value here reaches that class only after it is recompiled too. No field
- * is computed from another, so the order of declarations carries no meaning at run time.
+ * Because each key is a compile-time constant, a class that reads one keeps the string it was
+ * compiled with. Editing a value here reaches that class only after it is recompiled too. The
+ * GROUP_ lists are not compile-time constants: they are built when this class is first loaded and
+ * are read from here at run time. Each list is declared after every key it names, because a field
+ * initializer may not refer by simple name to a field declared further down. No key is computed
+ * from another, so the order of key declarations carries no meaning at run time.
  */
 public class TDLocalSandboxConstant {
 
@@ -33,6 +41,15 @@
     public static final String KEY_TD_SIP_SERVER_LIST = "TD_SIP_SERVER_LIST";
     public static final String KEY_TD_WEB_DOMAIN = "TD_WEB_DOMAIN";
     public static final String KEY_TD_SERVER_ADDRESS = "TD_SERVER_ADDRESS";
+    /**
+     * The three TD_ server keys above, in declaration order. KEY_TD_CUR_UUID shares the prefix
+     * but is not a server setting and is not part of this group. The SP_TD_ twins hold the same
+     * text, so this list reaches their entries too.
+     */
+    public static final List<String> GROUP_TD_SERVER = Collections.unmodifiableList(Arrays.asList(
+            KEY_TD_SIP_SERVER_LIST,
+            KEY_TD_WEB_DOMAIN,
+            KEY_TD_SERVER_ADDRESS));
     public static final String KEY_USER_GET_VERIFICATION_CODE = "user_get_verification_code";
     /**
      * The value is the constant's own name minus the KEY_ prefix, and no SP_ constant in this
@@ -90,6 +107,15 @@
     public static final String KEY_IMAGE_CODE_CONFIG_VERSION = "image_code_config_version";
     public static final String KEY_IMAGE_CODE_CONFIG_TIMES = "image_code_config_times";
     public static final String KEY_IMAGE_CODE_CONFIG_DURATION = "image_code_config_duration";
+    /**
+     * The four image_code_config entries above, in declaration order. KEY_IS_SUPPORT_IMAGE_CODE
+     * is a support flag rather than part of the config and is left out.
+     */
+    public static final List<String> GROUP_IMAGE_CODE_CONFIG = Collections.unmodifiableList(Arrays.asList(
+            KEY_IMAGE_CODE_CONFIG,
+            KEY_IMAGE_CODE_CONFIG_VERSION,
+            KEY_IMAGE_CODE_CONFIG_TIMES,
+            KEY_IMAGE_CODE_CONFIG_DURATION));
     public static final String KEY_IS_SUPPORT_IMAGE_CODE = "isSupportImageCode";
 
     /**
@@ -111,6 +137,20 @@
     public static final String KEY_VISITOR_USER_INFO = "visitor_user_info";
     public static final String KEY_IS_SHOW_NOVICE_GUIDANCE = "isShowNoviceGuidance";
     public static final String KEY_AUTH_TAG = "auth_tag";
+    /**
+     * Every key under the Login heading, in declaration order. The token keys sit under APP and
+     * are not included. SP_BIND_STATUS ("BIND_STATUS") and SP_USER_LOGIN ("user_login") name other
+     * entries and are not part of this group either.
+     */
+    public static final List<String> GROUP_LOGIN = Collections.unmodifiableList(Arrays.asList(
+            KEY_IS_LOGIN,
+            KEY_FIRST_LOGIN_HELP_IS_SHOW,
+            KEY_BIND_STATUS,
+            KEY_LOGIN_TYPE,
+            KEY_USER_INFO,
+            KEY_VISITOR_USER_INFO,
+            KEY_IS_SHOW_NOVICE_GUIDANCE,
+            KEY_AUTH_TAG));
 
 
     /**
@@ -338,6 +378,45 @@
     public static final String KEY_UUID = "UUID";
 
     /**
+     * Every KEY_PAY_ constant, in declaration order, although they are scattered through the list
+     * above. The _loc and plain channel version keys are separate entries, so both appear.
+     * SP_PAY_LOGIN ("pay_login") has no KEY_ twin and is not included.
+     */
+    public static final List<String> GROUP_PAY = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAY_CHANNEL_VERSION_LOC,
+            KEY_PAY_CHANNEL_VERSION,
+            KEY_PAY_H5VER,
+            KEY_PAY_CDN,
+            KEY_PAY_ENABLE_CLOUD,
+            KEY_PAY_ENABLE_SHARE,
+            KEY_PAY_TOKEN,
+            KEY_PAY_WHITE_LIST,
+            KEY_PAY_APP_VERSION,
+            KEY_PAY_CHANNEL_DATA));
+    /**
+     * The ad, banner, device and splash show-time keys, in declaration order.
+     */
+    public static final List<String> GROUP_SHOW_TIME = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_AD_NOT_SHOW_TIME,
+            KEY_USER_TDAD_NOT_SHOW_TIME,
+            KEY_DEVICE_BANNER_NEXT_SHOW_TIME,
+            KEY_MINE_BANNER_NEXT_SHOW_TIME,
+            KEY_DEVICE_NEXT_SHOW_TIME,
+            KEY_CHANGE_SPLASH_NEXT_SHOW_TIME,
+            KEY_OTHER_SPLASH_NEXT_SHOW_TIME,
+            KEY_SELF_SPLASH_NEXT_SHOW_TIME));
+    /**
+     * The log support, collection and upload keys, in declaration order.
+     */
+    public static final List<String> GROUP_LOG = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCOUNT_IS_SUPPORTLOG,
+            KEY_CATON_LOG_ENABLE,
+            KEY_COLLECT_LOG_ENABLE,
+            KEY_COLLECT_LOG_ENABLE_TIME,
+            KEY_UPLOAD_LOG_STATE_INFO,
+            KEY_START_UP_COLLECT_LOG_ENABLE));
+
+    /**
      * The SP_ constants are listed in order of constant name, which helps in finding a twin. Many
      * repeat a KEY_ value with identical text. For example, this one and KEY_ACCOUNT_IS_SUPPORTLOG
      * both hold "account_is_supportLog", so either reaches the same key.
